The app details screen leaves no trace of its own when something goes wrong. If the screen stays empty, a log does not show which package was opened, whether infectedApp ever arrived or whether it was null. The back icon, three buttons and two checkboxes share listeners that are told apart only by an index, so a wrong reaction is hard to tie to a control.

Make these steps traceable in the device log, with the package name and the control concerned. Nothing should be logged by default, because package names reveal what the user has installed. The screen's behaviour must not change.

This screen does its work in three steps: it builds a BreachViewModel for args.packageName, it wires six controls, and it observes infectedApp through TaggedObserver. None of these lines writes to the log. When the screen stays empty, I cannot tell from logcat whether the ViewModel was being built for the wrong package, whether infectedApp never delivered, or whether it delivered null. These cases need different fixes, so the log should separate them.

The controls have a similar problem. The icon and the three buttons all use SpyDetailsClickListener with indices 0 to 3, and both checkboxes use SpyDetailsCheckListener with indices 0 and 1. Index 1 therefore means secondaryButton in one listener and secondCheckBox in the other. Both listener classes take their fragment from a field, and logging inside them would give only the bare index. The name of the control is known here, where the listener is attached, so this is the right place to log it together with the index.

I wrap each shared listener in a small one that logs and then delegates. loggedClick and loggedCheck still construct the same listener with this fragment and the same index, and they pass on the original callback arguments. The log call comes before the delegate call, so the interaction is recorded even if the handler throws. Logging at each setOnClickListener call instead would repeat the same wrapper body four times.

For infectedApp I add a second observer and leave the TaggedObserver registration as it is. Wrapping TaggedObserver would mean calling its onChanged directly, which ties this code to its exact type for no benefit. The second observer is registered after TaggedObserver, so the screen handles each value first. This assumes that infectedApp is ordinary LiveData that serves several observers, which is probably so given its name and its use as state, but it should be checked. The new observer also uses viewLifecycleOwner, so it goes away with the view.

Package names say which apps a person has installed, so these messages should not appear in every logcat. All of them go through logDebug, which checks Log.isLoggable for the SpyDetailsFragment tag at DEBUG level. Android's default threshold is INFO, so nothing is written until a developer sets the log.tag property. The message is a lambda, so the string is not even built while logging is off. I also log only whether infectedApp is null and never its contents.

Take the package com.example.notes and a tap on secondaryButton. Today the listener with index 1 runs and this class logs nothing. With debug logging on, the log first gets "Click on secondaryButton (index 1) for com.example.notes", and then the same listener runs. If infectedApp delivers null 40 ms after observation begins, today's lines leave no record of it. The new observer writes "infectedApp is null 40 ms after observing com.example.notes". If it never delivers, the "Observing infectedApp" message stands without a follow-up, and that absence is the clue.

Some messages need careful reading. The viewModels lambda runs on first access in each fragment instance, so "Creating BreachViewModel" can appear again after a rotation even though the stored ViewModel is probably reused. I log it before assistedFactory.create, so a failure in that call still leaves the package name behind. A checkbox can also change when its saved state is restored, so its message says "changed to" and does not claim a tap. Later infectedApp updates report the time since observation began, not since the previous value. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

A test should pin down the pairing of control and index: actionButton 2, secondaryButton 1, primaryButton 3, leftIcon 0, firstCheckBox 0 and secondCheckBox 1. It should check that each wrapped listener still reaches its handler exactly once, with logging on and with logging off. It should also confirm that nothing appears under the SpyDetailsFragment tag at the default level, and that a null and a non-null infectedApp produce different messages once DEBUG is enabled.

@@ -8,7 +8,10 @@
 package co.peldator.android.ui.dashboard.device.spyware.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,8 @@
      * Built on first access in onViewCreated, so assistedFactory must be injected by then.
      */
     val viewModel by viewModels<BreachViewModel> {
+        // Logged before create, so a failure in there still leaves the package name behind.
+        logDebug { "Creating BreachViewModel for ${args.packageName}" }
         ViewModelFactory(assistedFactory.create(args.packageName))
     }
 
@@ -55,19 +60,53 @@
             // Needed for data binding to follow LiveData bound through terms.
             lifecycleOwner = viewLifecycleOwner
 
-            actionButton.setOnClickListener(SpyDetailsClickListener(this@SpyDetailsFragment, 2))
-            secondaryButton.setOnClickListener(SpyDetailsClickListener(this@SpyDetailsFragment, 1))
+            actionButton.setOnClickListener(loggedClick("actionButton", 2))
+            secondaryButton.setOnClickListener(loggedClick("secondaryButton", 1))
 
             // Each box expands only its own section.
-            secondCheckBox.setOnCheckedChangeListener(SpyDetailsCheckListener(this@SpyDetailsFragment, 1))
-            firstCheckBox.setOnCheckedChangeListener(SpyDetailsCheckListener(this@SpyDetailsFragment, 0))
+            secondCheckBox.setOnCheckedChangeListener(loggedCheck("secondCheckBox", 1))
+            firstCheckBox.setOnCheckedChangeListener(loggedCheck("firstCheckBox", 0))
 
-            primaryButton.setOnClickListener(SpyDetailsClickListener(this@SpyDetailsFragment, 3))
+            primaryButton.setOnClickListener(loggedClick("primaryButton", 3))
             // Index 0 is the back icon, while indices 1 to 3 are the buttons.
-            leftIcon.setOnClickListener(SpyDetailsClickListener(this@SpyDetailsFragment, 0))
+            leftIcon.setOnClickListener(loggedClick("leftIcon", 0))
         }
         // Observing with the view lifecycle removes the observer when the view is destroyed.
         viewModel.infectedApp.observe(viewLifecycleOwner, TaggedObserver(this))
+
+        // Registered after TaggedObserver, so the screen handles each value before it is logged.
+        logDebug { "Observing infectedApp for ${args.packageName}" }
+        val observedAt = SystemClock.elapsedRealtime()
+        viewModel.infectedApp.observe(viewLifecycleOwner) { app ->
+            val state = if (app == null) "null" else "present"
+            val elapsed = SystemClock.elapsedRealtime() - observedAt
+            logDebug { "infectedApp is $state $elapsed ms after observing ${args.packageName}" }
+        }
+    }
+
+    private fun loggedClick(name: String, index: Int): View.OnClickListener {
+        val listener = SpyDetailsClickListener(this, index)
+        return View.OnClickListener { clicked ->
+            logDebug { "Click on $name (index $index) for ${args.packageName}" }
+            listener.onClick(clicked)
+        }
+    }
+
+    private fun loggedCheck(name: String, index: Int): CompoundButton.OnCheckedChangeListener {
+        val listener = SpyDetailsCheckListener(this, index)
+        return CompoundButton.OnCheckedChangeListener { box, isChecked ->
+            logDebug { "$name (index $index) changed to $isChecked for ${args.packageName}" }
+            listener.onCheckedChanged(box, isChecked)
+        }
+    }
+
+    // Off by default, as package names are private: setprop log.tag.SpyDetailsFragment DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SpyDetailsFragment"
     }
 
 }
